When requests for the customer list overlap, the list ends up wrong. A further page still loading when a new filter's first page arrives is counted against the new list, so old-filter customers can be added and the new filter's page 2 is never requested. Two overlapping requests for the same further page deliver it twice and skip the one after. A slow answer to an earlier filter can replace the current one. The list should only ever hold the newest filter's customers, each page once and in order. A further page overtaken by a new list should be reported as not loaded.

The paging state here is a single counter, page. requestMoreData asks for page+1 and leaves the counter alone until the answer arrives, when onHandleSuccess does page++. requestResult asks for page 1 and sets page=1 on success. Each half is right on its own. The trouble is that neither answer checks whether the counter still describes the list it was asked for, so an overlap between two requests can corrupt the paging.

Take a list on filter A with page at 3 and 90 customers shown. A further load goes out for page 4. Before it returns, the user applies filter B and B's first page lands, so page becomes 1. Then A's page 4 arrives. Under the present lines page++ makes the counter 2 and the callback receives A's items as a success, to be added to B's list. The next load asks for page 3 of B, and B's page 2 is never requested.

The second overlap needs no filter change. With page at 1 and 30 shown out of 75, two quick load requests both ask for page 2. Both succeed, both are reported with the same items, and page goes to 2 and then 3. The next load asks for page 4, so page 3 with the last 15 customers is skipped while page 2 is present twice. The third overlap is two first-page queries, A then B, where A answers last: its items are reported as the current result although B was chosen later.

What is missing is a record of which list an answer belongs to. I number the first-page requests. lastQuery holds the number of the newest one sent, and shownQuery the number of the one whose first page loaded last. A first-page answer counts only if its number is still lastQuery. A further page remembers shownQuery and the page it asked for when it is sent, and it counts only if both still fit when it returns.

I considered a simple loading flag that refuses a second request while one is running. It has two drawbacks. It would have to block a new filter until the old load finishes, which is the wrong way round for the user. It also depends on every request ending in onHandleSuccess or onHandleError; if BaseObserver ever finishes without calling either, for instance when the fragment goes away, the flag stays set and loading stops for good. Comparing numbers on arrival has no state that can get stuck.

Further loads are invalidated when a new first page loads, not when it is requested. If filter B is requested and then fails, the counter is untouched, and a page of A that comes back meanwhile still belongs to the list the counter describes. If B succeeds after that page, page is set back to 1 anyway. So waiting for the success loses nothing, and it also catches a load sent while B is still pending, whose page number comes from the old counter.

The callers need an answer they can handle. A further load overtaken by a new list is reported through the existing failure shape: false, null, the page asked for, and false for the last page. That probably matters for a loading indicator on the screen, which the first-page callback may not clear. For an overtaken first page I report nothing, because the newer query has its own callback for the same purpose, and a late failure could cover a good result. A duplicate answer for a page already delivered is also silent, since the earlier answer has settled it.

Walking the examples through the new lines: in the first, the load carries nextPage 4 and, say, query 1, while shownQuery is 2 by the time it returns. The callback gets a failure for page 4, page stays 1, and the next load asks for page 2 of B. In the second, the first answer finds nextPage 2 equal to page + 1 and sets page to 2. The second finds 2 against 3 and returns. The next load asks for page 3, whose 15 items bring the count to 75.

The failure branch of requestMoreData needs a small correction as well. It reports page + 1, computed when the error arrives, so after an overlap it can name a page other than the one that failed. Reporting nextPage keeps its comment true, and without an overlap the value is the same. A duplicate that fails after its twin succeeded is still reported as a failure; at worst that invites a retry, which asks for the next page. In both error handlers super.onHandleError still runs first, so whatever general error handling it does stays in place.

Both methods also fill a KhReqBean with the same fields, setting the name twice, and differ only in the page. As the page is now a value each request carries, I build the bean in one private method that takes the filter and the page. The values sent stay the same, including setState being fed from getStage. The counters can live in plain fields because the presenter creates its own MyKhListMode for its fragment, and I take it that answers arrive on the main thread, as the existing page++ already assumes.

Tests should hold back answers and release them in a chosen order. They should pin down a further page released after a new first page, two loads of the same page, and two first pages answered in reverse, checking both the callbacks and the page requested next. A plain sequence of 30, 30 and 15 out of 75 should still report pages 1, 2 and 3, with only the third marked as last.

@@ -3,6 +3,8 @@
  * fetches page 1 and resets the page counter; requestMoreData fetches the page after the counter
  * and advances it only on success. Both copy the filter fields from KhDropDatasBean into a
  * KhReqBean and report the items, the page number and whether every record is now loaded.
+ * Answers that arrive after the list has moved on never change the counter: a page of a replaced
+ * list is reported as failed, an outdated first page or a repeated page is not reported at all.
  */
 package com.brirelia.fangwa.ui.fenxiao.mykhlist;
 
@@ -20,6 +22,11 @@
      */
     int page = 1;
     int limit = 30;
+    /**
+     * Number of the newest first-page request, and of the one whose first page was loaded last.
+     */
+    int lastQuery;
+    int shownQuery;
     boolean sucee;
     public MyKhListMode(BaseFragment baseFragment) {
         super(baseFragment);
@@ -27,24 +34,25 @@
 
     @Override
     public void requestMoreData(int size, KhDropDatasBean key, MyKhListContract.IKhHSCallBack cllback) {
-        KhReqBean newHouseReqBean = new KhReqBean();
-        newHouseReqBean.setMobile(key.getMobile());
-        newHouseReqBean.setKeyword(key.getKeyword());
-        newHouseReqBean.setStartTime(key.getStartTime());
-        newHouseReqBean.setEndTime(key.getEndTime());
-        newHouseReqBean.setState(key.getStage());
-        newHouseReqBean.setHouseId(key.getHouseId());
-        newHouseReqBean.setName(key.getName());
         // Asks for the next page without moving the counter, so a failed request leaves it
         // unchanged.
-        newHouseReqBean.setPage(page+1);
-        newHouseReqBean.setName(key.getName());
-        newHouseReqBean.setLimit(limit);
+        int nextPage = page + 1;
+        int query = shownQuery;
+        KhReqBean newHouseReqBean = buildKhReqBean(key, nextPage);
         NetUtil.getInstance().zjkhQuery(getBaseFragment(),newHouseReqBean, new BaseObserver<KhResultBean>(){
 
             @Override
             public void onHandleSuccess(KhResultBean oldHouseResultBean) {
-                page++;
+                if (query != shownQuery) {
+                    // A new first page replaced the list this page belongs to.
+                    cllback.onResult(false, null, nextPage, false);
+                    return;
+                }
+                if (nextPage != page + 1) {
+                    // Another request has already delivered this page.
+                    return;
+                }
+                page = nextPage;
                 // size is the count already shown, and the list is complete once that plus the new
                 // items reaches the server total. Example: 30 shown and 30 more with a total of 75
                 // gives 60 < 75, not last; the next 15 give 75 >= 75, the last page.
@@ -57,29 +65,25 @@
                 super.onHandleError(code, msg);
                 // On error the page counter stays as it was, the page that failed is reported and
                 // lastPage is false, so loading more can be tried again.
-                cllback.onResult(false, null, page + 1, false);
+                cllback.onResult(false, null, nextPage, false);
             }
         });
     }
 
     @Override
     public void requestResult(KhDropDatasBean key, MyKhListContract.IKhHSCallBack cllback) {
-        KhReqBean newHouseReqBean = new KhReqBean();
-        newHouseReqBean.setMobile(key.getMobile());
-        newHouseReqBean.setKeyword(key.getKeyword());
-        newHouseReqBean.setStartTime(key.getStartTime());
-        newHouseReqBean.setEndTime(key.getEndTime());
-        newHouseReqBean.setState(key.getStage());
-        newHouseReqBean.setHouseId(key.getHouseId());
-        newHouseReqBean.setName(key.getName());
-        newHouseReqBean.setPage(1);
-        newHouseReqBean.setName(key.getName());
-        newHouseReqBean.setLimit(limit);
+        int query = ++lastQuery;
+        KhReqBean newHouseReqBean = buildKhReqBean(key, 1);
         NetUtil.getInstance().zjkhQuery(getBaseFragment(),newHouseReqBean, new BaseObserver<KhResultBean>(){
 
             @Override
             public void onHandleSuccess(KhResultBean oldHouseResultBean) {
+                if (query != lastQuery) {
+                    // A newer query is out and reports its own result.
+                    return;
+                }
                 // A fresh query restarts paging, so the next requestMoreData asks for page 2.
+                shownQuery = query;
                 page=1;
                 // An empty result with a total of 0 counts as the last page, since 0 >= 0.
                 int total=oldHouseResultBean.getData().getItems().size();
@@ -89,10 +93,29 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                cllback.onResult(false, null, 1, false);
+                if (query == lastQuery) {
+                    cllback.onResult(false, null, 1, false);
+                }
             }
         });
     }
 
+    /**
+     * Request for one page of the customers that match the filter.
+     */
+    private KhReqBean buildKhReqBean(KhDropDatasBean key, int reqPage) {
+        KhReqBean newHouseReqBean = new KhReqBean();
+        newHouseReqBean.setMobile(key.getMobile());
+        newHouseReqBean.setKeyword(key.getKeyword());
+        newHouseReqBean.setStartTime(key.getStartTime());
+        newHouseReqBean.setEndTime(key.getEndTime());
+        newHouseReqBean.setState(key.getStage());
+        newHouseReqBean.setHouseId(key.getHouseId());
+        newHouseReqBean.setName(key.getName());
+        newHouseReqBean.setPage(reqPage);
+        newHouseReqBean.setLimit(limit);
+        return newHouseReqBean;
+    }
+
 
 }
